The generation and notes fields of the ancestry detail pane only write back to the selected member when the caret moves. A text change that leaves the caret in place, such as pressing Delete in the middle of the text, is silently lost. Loading a member into the detail fields also counts as editing it. The spinners and text fields write their values back while being filled, briefly blank the generation and redraw the diagram several times per click. Every real text change should be recorded, and merely selecting a member should never be treated as an edit.

The detail pane on the right of the split pane has four editable fields: two date spinners, the generation text field and the notes area. Each field has its own listener. That listener takes `selectedData.getFirst()`, writes the field's current value into it, then calls `updateModifiedState` and `updateDiagram`. The spinners use change listeners. The generation and notes fields use caret listeners, and that choice is the main source of trouble.

A caret listener reports caret movement, not text changes. Usually the two go together, because typing a character moves the caret forward and backspace moves it back. They come apart for a forward Delete. With the generation "F2" and the caret between "F" and "2", pressing Delete makes the document "F" while the caret stays at offset 1. Swing's default caret only reports an update when its position actually changes, so as far as I can tell no caret event arrives. The member keeps "F2" while the field shows "F". The next real caret move copies the text over, but if the user presses Delete and then clicks another point, the edit is lost. The save button also does not reflect it in the meantime. The reverse happens as well: clicking inside the field just to place the cursor fires the listener, writes the unchanged text back and redraws the whole diagram.

The second problem comes from `updateSelectedState`. When exactly one member is selected, it pushes that member's values into the fields with `setValue` and `setText`. Its own comment already admits that the spinner change listeners fire and write the same values back. The text fields are worse. Take member A with generation "F1" shown, and a plain click on member B with generation "F2". By the time `updateSelectedState` runs, `selectedData` holds only B. `setText("F2")` first removes "F1", which moves the caret to 0, and the caret listener writes "" into B's generation, updates the save button and redraws. The insert then moves the caret again and writes "F2", with another redraw. The notes area does the same, and each spinner adds one more. A single click on a point can therefore cause around half a dozen diagram rebuilds, and B's generation is blank between two of them. The end state happens to be correct, but only by luck of ordering.

I want one mechanism that reacts to every change of the text and to nothing else, and that is told to stay quiet while the tab itself fills the fields. For the text fields, the natural Swing tool is a `DocumentListener` on the field's document. Its `insertUpdate` and `removeUpdate` fire for every insertion and removal, whatever the caret does. That covers forward Delete, paste over a selection, drag and drop, and programmatic changes. `changedUpdate` only reports attribute changes, which cannot alter the text of a plain field, so it has nothing to do. Since both fields need the same three-method adapter around a single action, I will add a small static factory, `createTextChangeListener(Runnable)`, so that each registration stays a one-liner instead of two anonymous classes.

For the "stay quiet while loading" part, I considered removing the listeners, filling the fields and adding the listeners back. That touches four fields with two different listener types and is easy to get wrong if one is forgotten. I also considered comparing the new value with the member's value and skipping equal ones. That does not help with the transient "" write caused by the remove half of `setText`, because "" differs from "F2". A boolean field, `loadingSelectedData`, set around the block in `updateSelectedState` is simpler and covers every listener at once. I will set it inside a try and reset it in a finally, so an exception while filling a field cannot leave the pane permanently deaf.

All four listeners then have the same shape: check the flag, take the single selected member, apply one setter, update the save button, redraw. I will move that shape into one private method, `editSelectedData(Consumer<AncestryData>)`. Each listener becomes a call that passes only the setter, for example `selected -> selected.setNotes(notesTextArea.getText())`. This keeps the loading check in exactly one place, so a future fifth field cannot forget it. It needs `java.util.function.Consumer` imported, alongside `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Inside `editSelectedData` I will also return early unless `selectedData.size()` is exactly 1. The fields are only visible for a single selection, and the old listeners already assumed that by calling `getFirst()`. However, nothing stopped a late event, such as a formatted spinner field committing on focus loss, from arriving after the selection had grown to several members, where it would silently write into whichever member happened to be first. With an empty selection it would throw from `getFirst()`. Writing to "the" selected member only makes sense when there is exactly one, so the check belongs with the purpose of the method rather than being a generic guard. It also means that no listener can reach `modifiedStateTracker` before `onShow` has created it, because the selection is empty until then.

The origin buttons also write into `selectedData.getFirst()`, but they are driven by explicit button presses, never by the loading code, and they call `updateOriginMap` rather than `updateDiagram`. I will leave them as they are, since routing them through the new method would change what they refresh.

With the new lines, the earlier examples play out differently. The Delete between "F" and "2" fires `removeUpdate`. The flag is false and one member is selected, so B's generation becomes "F", the save button reflects the change and the diagram is redrawn once. Clicking from A to B sets the flag, and then `setValue` on both spinners and `setText` on both fields fire their listeners. Every call reaches `editSelectedData`, which returns immediately. B is never written, stays "F2" throughout, the save button is untouched, and the only diagram work is whatever the selection change itself causes. Placing the cursor inside the notes area without typing no longer fires anything.

Typing also behaves as before in the common case, with one listener call per keystroke and the same `updateModifiedState` and `updateDiagram` pair, so the feel of live editing does not change. Neither `updateDiagram` nor `updateModifiedState` touches the text fields, so calling them from inside a document notification does not try to mutate the document that is being notified, which Swing would reject.

A few comments become false and need mending. The spinner field documentation says each change is written straight back, and it now applies only to changes the user makes. The notes field documentation talks about caret events. The constructor comments describe caret listeners firing on `setText`. The comment in `updateSelectedState` says the spinner listeners write the same values back. The class header's description of edits followed by `updateModifiedState` and `updateDiagram` stays accurate.

Nothing visible to other classes changes. The constructor signature, `onShow`, `getContentPane` and the savable-tab methods stay the same, and the test helpers that reach the window through the tab's content pane and click points by generation keep working. Setting text on the generation field now records it regardless of where the caret ends up.

A test should pin down four things. A forward Delete inside the generation field, with the caret left in place, changes the member's generation and enables the save button. Selecting a member after a fresh `onShow` leaves the save button disabled and the member's fields untouched, including when switching from a member with one generation to another. Moving the caret without editing does not mark the tab modified. Finally, after a shift-click that selects two members, the hidden fields no longer write into either of them.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -38,6 +39,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 
 import org.dravevo.zms.DravevoZMS;
@@ -94,8 +97,8 @@
      */
     private JTabbedPane ancestryDataDetailTabbedPane;
     /**
-     * Start date of the single selected member, shown in dd.MM.yyyy format; each change is written
-     * straight back to that member.
+     * Start date of the single selected member, shown in dd.MM.yyyy format; each change the user
+     * makes is written straight back to that member.
      */
     private JSpinner dateStartSpinner;
     /**
@@ -103,13 +106,18 @@
      */
     private JSpinner dateEndSpinner;
     /**
-     * Free notes of the single selected member, written back on every caret event.
+     * Free notes of the single selected member, written back on every change of the text.
      */
     private JTextArea notesTextArea;
     /**
      * Generation of the single selected member, kept as plain text rather than parsed as a number.
      */
     private JTextField generationTextField;
+    /**
+     * True while updateSelectedState fills the detail fields from a member, so the field listeners
+     * do not take that as an edit of the member.
+     */
+    private boolean loadingSelectedData;
     /** {@link MapPanel} displaying the map with the ancestry origin */
     private MapPanel originMap;
     /** Button opening a {@link MapCoordinateChooser} */
@@ -254,14 +262,9 @@
         JSpinner.DateEditor dateStartEditor = new JSpinner.DateEditor(dateStartSpinner, DATE_FORMAT);
         dateStartEditor.getTextField().setFormatterFactory(new DefaultFormatterFactory(new NullableDateFormatter(dateStartEditor.getFormat())));
         dateStartSpinner.setEditor(dateStartEditor);
-        // Writes the spinner value to the first selected member; the spinner is only visible when
+        // Writes the spinner value to the selected member; the spinner is only visible when
         // exactly one member is selected.
-        dateStartSpinner.addChangeListener(e -> {
-            AncestryData selected = selectedData.getFirst();
-            selected.setDateStart((Date) dateStartSpinner.getValue());
-            updateModifiedState();
-            updateDiagram();
-        });
+        dateStartSpinner.addChangeListener(e -> editSelectedData(selected -> selected.setDateStart((Date) dateStartSpinner.getValue())));
 
         // END DATE
         dateEndSpinner.setModel(new NullableSpinnerDateModel());
@@ -269,30 +272,17 @@
         dateEndEditor.getTextField().setFormatterFactory(new DefaultFormatterFactory(new NullableDateFormatter(dateEndEditor.getFormat())));
         dateEndSpinner.setEditor(dateEndEditor);
         // Same write-back as the start date, into the member's end date.
-        dateEndSpinner.addChangeListener(e -> {
-            AncestryData selected = selectedData.getFirst();
-            selected.setDateEnd((Date) dateEndSpinner.getValue());
-            updateModifiedState();
-            updateDiagram();
-        });
-
-        // A caret listener fires on every caret move, including the setText call in
-        // updateSelectedState. Each such event copies the field text into the first selected
-        // member and redraws the diagram.
-        generationTextField.addCaretListener(e -> {
-            AncestryData selected = selectedData.getFirst();
-            selected.setGeneration(generationTextField.getText());
-            updateModifiedState();
-            updateDiagram();
-        });
-
-        // Same caret write-back as the generation field, into the member's notes.
-        notesTextArea.addCaretListener(e -> {
-            AncestryData selected = selectedData.getFirst();
-            selected.setNotes(notesTextArea.getText());
-            updateModifiedState();
-            updateDiagram();
-        });
+        dateEndSpinner.addChangeListener(e -> editSelectedData(selected -> selected.setDateEnd((Date) dateEndSpinner.getValue())));
+
+        // A document listener sees every change of the text, including deletions that leave the
+        // caret where it is, and nothing else. Changes made while a member is loaded into the
+        // fields are skipped by editSelectedData.
+        generationTextField.getDocument().addDocumentListener(createTextChangeListener(
+            () -> editSelectedData(selected -> selected.setGeneration(generationTextField.getText()))));
+
+        // Same write-back as the generation field, into the member's notes.
+        notesTextArea.getDocument().addDocumentListener(createTextChangeListener(
+            () -> editSelectedData(selected -> selected.setNotes(notesTextArea.getText()))));
 
         // ORIGIN
         waypointPainter.setRenderer(new RadiusWaypointRenderer());
@@ -373,6 +363,40 @@
     }
 
     /**
+     * Applies a change made in the detail fields to the single selected member, then refreshes the
+     * save button and the diagram. Does nothing while the fields are being filled from a member or
+     * when not exactly one member is selected.
+     */
+    private void editSelectedData(Consumer<AncestryData> edit) {
+        if (loadingSelectedData || selectedData.size() != 1) {
+            return;
+        }
+        edit.accept(selectedData.getFirst());
+        updateModifiedState();
+        updateDiagram();
+    }
+
+    /** Creates a listener that runs the given action whenever text is inserted into or removed from a document */
+    private static DocumentListener createTextChangeListener(Runnable onChange) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onChange.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onChange.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text stays the same
+            }
+        };
+    }
+
+    /**
      * Draws one waypoint for each selected member with a full position, and zooms the map to fit
      * them.
      */
@@ -419,12 +443,17 @@
         // show the last single member.
         if (ancestryDataDetailTabbedPane.isVisible()) {
             AncestryData data = selectedData.getFirst();
-            // Setting the spinner values fires their change listeners, which write the same values
-            // back into this member.
-            dateStartSpinner.setValue(data.getDateStart());
-            dateEndSpinner.setValue(data.getDateEnd());
-            generationTextField.setText(data.getGeneration());
-            notesTextArea.setText(data.getNotes());
+            // Filling the fields fires their listeners; the flag makes editSelectedData ignore
+            // those events, so loading a member neither writes back into it nor redraws the diagram.
+            loadingSelectedData = true;
+            try {
+                dateStartSpinner.setValue(data.getDateStart());
+                dateEndSpinner.setValue(data.getDateEnd());
+                generationTextField.setText(data.getGeneration());
+                notesTextArea.setText(data.getNotes());
+            } finally {
+                loadingSelectedData = false;
+            }
             // Members without parents are origins, so only they get the origin tab.
             // JTabbedPane.add moves a tab that is already present rather than adding it twice.
             if (data.getParents().length == 0) { // No parents? Origin!
